The time offset supplied by the reflected class is applied only when it is a String holding nothing but the number. With a space around it, the offset is silently treated as 0 and the stamp shows plain device time. If the field is a long or an int, reading it throws ClassCastException and no stamp is produced at all. Both forms carry a usable offset and should shift the stamp. Any field holding a whole number should read as its text, and a field of any other non-String type should count as missing instead of throwing. String values must come back exactly as today.

The stamp is only as good as the offset behind it, and the present code loses that offset in two ways. getReflectValue casts the result of field.get(obj) straight to String, and getTimeStamp hands the text to Long.parseLong without taking off the spaces that its own check ignores. The first failure is loud and the second is quiet, but both start from a value whose meaning is perfectly clear. I treat them as one problem: the offset must survive the form in which it is supplied.

The cast is the more serious half. Field.get boxes a primitive, so a field declared as long arrives as a Long, and the cast to String throws ClassCastException. The comment above the cast says that none of the catches handles it. In getTimeStamp the call to getDeltaTime stands before the try block that guards the parsing, so the exception leaves that method too. SignUtil encrypts the result of getTimeStamp and appends it to what it is building, so there an offset declared as a number probably stops the whole signature and not just the shift.

The quiet half sits in the condition. It trims strDeltaTime to decide whether there is anything in it, then parses the untrimmed string. Suppose the device clock reads 12:00:00 on 1 January 2024 and the field holds "60000" with one space on each side. The check passes, parseLong throws NumberFormatException, the catch logs it, and deltaTime stays 0L, so the stamp is 20240101120000. With the trimmed text parsed, deltaTime becomes 60000 and the stamp is 20240101120100. A long field of 60000 gives ClassCastException today and the same 20240101120100 afterwards.

The smallest repair for the cast would be one more catch for ClassCastException that logs and leaves value null. That stops the throw, but it still drops a good offset and produces a stamp in unshifted device time, which is harder to notice than an exception. I would rather convert the value. A small private helper, toText, takes the field name and the raw object, so the decision about types sits in one place and applies to every field read through getReflectValue.

Calling String.valueOf on whatever arrives is tempting but too generous. A null would turn into the text "null", and a double of 60000 would turn into "60000.0", which parseLong rejects anyway. An arbitrary object would give a string that means nothing to a caller. So the helper passes null through as null, returns a String untouched, and converts only Long, Integer, Short and Byte. Anything else is logged with the field name and its type and comes back as null, the same answer a missing field gives.

I keep the trimming in getTimeStamp and out of the helper. The helper serves fields other than the offset, and a String with spaces in it is returned as it stands today; shortening it there would change results that have nothing to do with the time. Only the parsing needs the bare number. A blank value still fails the length check, and text such as "abc" still ends in the existing catch with an offset of 0.

Several comments become false with this and have to move along. The header speaks of String fields only and lists the cases that yield null, so it needs whole numbers and the unsupported types. The remark about ClassCastException goes away, the one about parseLong has to explain the trim instead of the fallback, and the description of getTimeStamp can show a padded value as a valid example.

A test should pin the offset as "60000", as the same digits with spaces around them, and as a long and an int of 60000, each giving a stamp one minute ahead of the clock, with a little tolerance because the clock is read inside the method. A negative long should move the stamp back. A boolean or double field should read as null without throwing, and a padded String read through a getter should keep its spaces.

@@ -1,9 +1,9 @@
 /*
- * Reads named public String fields from a class that is loaded by name at runtime, and builds a
- * yyyyMMddHHmmss time stamp shifted by the offset read from that class. Each getter goes through
- * getReflectValue, which loads the class, creates a fresh instance with its no-argument
- * constructor on every call and reads one field. A missing class or field, or a denied access, is
- * logged and returned as null.
+ * Reads named public fields, text or whole numbers, from a class that is loaded by name at
+ * runtime, and builds a yyyyMMddHHmmss time stamp shifted by the offset read from that class. Each
+ * getter goes through getReflectValue, which loads the class, creates a fresh instance with its
+ * no-argument constructor on every call and reads one field. A missing class or field, a denied
+ * access, or a field of any other type is logged and returned as null.
  */
 package com.velravex.labor.okhttp.util;
 
@@ -58,9 +58,7 @@
 			cls = Class.forName(reflectClass);
 			Object obj = cls.newInstance();
 			Field field = cls.getField(name);
-			// A field whose value is not a String throws ClassCastException, which none of the
-			// catches below handles.
-			value = (String) field.get(obj);
+			value = toText(name, field.get(obj));
 		} catch (InstantiationException e) {
 			LogUtils.i(TAG, "getRegionFlag InstantiationException");
 		} catch (IllegalAccessException e) {
@@ -78,19 +76,38 @@
 	}
 
 	/**
-	 * The offset is added in milliseconds to the device clock. For example, "60000" gives a stamp
-	 * one minute later, while a missing, blank or unparsable value leaves the offset at 0. The
-	 * time zone is the device default.
+	 * Turns the raw value of a field into text. A String is passed on untouched, so spaces in it
+	 * are kept, and a whole number becomes its decimal form: a long of 60000 gives "60000". Any
+	 * other type is logged and counts as missing.
+	 */
+	private static String toText(String name, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Long || raw instanceof Integer
+				|| raw instanceof Short || raw instanceof Byte) {
+			return raw.toString();
+		}
+		LogUtils.i(TAG, "field " + name + " has unsupported type " + raw.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * The offset is added in milliseconds to the device clock. For example, "60000" or " 60000 "
+	 * gives a stamp one minute later, while a missing, blank or unparsable value leaves the offset
+	 * at 0. The time zone is the device default.
 	 */
 	public static String getTimeStamp(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 		String strDeltaTime = getDeltaTime();
 		long deltaTime = 0L;
-		// parseLong does not trim, so a value with surrounding spaces passes this check but fails
-		// to parse and falls back to 0.
+		// parseLong does not trim, so the surrounding spaces are taken off before parsing.
 		if(null != strDeltaTime&& strDeltaTime.trim().length() >0 ){
 			try {
-				deltaTime = Long.parseLong(strDeltaTime);
+				deltaTime = Long.parseLong(strDeltaTime.trim());
 			}catch (Exception e){
 				LogUtils.e(TAG, "tranfer error,strDeltaTime ="+ strDeltaTime);
 				e.printStackTrace();
